When the database fails to open, the error says little beyond the fact that t_device does not match. The message dumps the full expected and found table layouts side by side. With several columns, finding which one is missing, extra or defined differently means comparing long strings by eye. A missing table looks much like a single changed column. Table creation, opening, pre-migration and destructive drops also leave no trace in the log. The validation failure should state plainly what differs, and the open-helper lifecycle should be visible in logcat.

Today the delegate reacts to each lifecycle hook without logging anything. `createAllTables` runs its three statements and returns. `dropAllTables` drops `t_device` and tells the callbacks. `onOpen` hands the connection to `appDatabase` and sets up the invalidation tracker. `onPreMigrate` drops the FTS sync triggers. None of these calls leaves a line in logcat. That matters most for `dropAllTables`, because a destructive drop throws away every stored device, and nothing records that it happened or at which version.

`onValidateSchema` is where the diagnostics are weakest. It builds the expected `TableInfo` from three columns, `address`, `name` and `version`, all `TEXT` and not-null, with `address` at primary-key position 1. It reads the real table with `TableInfo.read`. If the two are not equal, it returns a failed `ValidationResult`. The message is the entity description followed by " Expected:\n" and the expected layout, then " Found:\n" and the found layout. Both layouts are whole `TableInfo` strings, so the reader has to work out the difference alone.

Take a first example: a database where `t_device` was never created. `TableInfo.read` then probably returns a `TableInfo` with an empty column map. The present message prints the three expected columns and, under "Found", a table with no columns at all. Nothing says outright that the table is missing. A second example: the `name` column exists but allows NULL. The found `Column` for `name` has `notNull` false, while the expected one has it true. The present message prints two nearly identical column maps, and the only visible difference is one boolean buried in the middle.

I want the failure message to keep its current text as a prefix and end with a short summary of the column differences. For the first example the summary reads " Table is missing or has no columns." For the second it reads " Column differences:" followed by a line "  changed column: expected …, found …" built from the two `Column` values. A column present in the expected map and absent from the found map gives a "missing column" line. A column found in the database that the entity does not declare gives an "unexpected column" line. Keeping the old text unchanged in front means anyone who already searches for "Expected:" or "Found:" still finds them. The new part only adds to the end.

I put the comparison in a small private static helper that takes the two column maps. Its only inputs are `_columnsTDevice` and `_existingTDevice.columns`. It walks the expected entries first, so the missing and changed columns come out in the order of the expected map, and then scans the found keys for extras. I keep it as a helper instead of writing the loops inline inside `onValidateSchema`. The validation method stays short that way, and the helper is easy to call directly from a test with hand-built maps.

There is one edge case in the comparison. `TableInfo.equals` also looks at foreign keys and indices, so the tables can be unequal while every column matches. That can happen if someone adds an index to `t_device` by hand, since the expected index set is empty. In that case the helper finds no column differences and returns " Columns match; the difference is in foreign keys or indices." The summary never claims the columns are the cause when they are not. A null or empty found map is treated as a missing table before any column is compared, so the helper never dereferences null.

For logging I use `android.util.Log` with a class-level tag. That is the platform logger, and Room itself runs on it, so it adds no new dependency. Creation is logged at info, together with the schema identity hash the method already writes, so a fresh install can be told apart from an upgrade. The destructive drop is logged at warn with `db.getVersion()`, which records the version whose data is about to be thrown away. `onOpen` logs at debug after the tracker is set up. It gives the on-disk version, the delegate's expected `version` from `RoomOpenHelper.Delegate`, and the path. `onPreMigrate` logs the version it migrates from at info. I expect the version at that point is still the old one, because the framework probably sets the new version only after the upgrade finishes. A validation failure is logged at error with the difference summary, so it shows up in logcat even if the exception that follows is caught higher up and turned into a generic message.

Another approach would be to log the full expected and found strings instead of summarising them. The returned message already carries those strings, and logging them again would only repeat the noise that makes the failure hard to read. The summary is the part that adds information, so that is what I log.

The callers are not affected. `AppDatabase_Impl` still constructs the delegate with `(this, 1)`, and the constructor and every override keep their signatures. The successful path of `onValidateSchema` still returns `ValidationResult(true, null)`. No SQL statement, table definition or identity hash changes, so stored databases are read exactly as before. The only visible difference is the longer failure message and the new log lines. I also update the comment above the equality check so it mentions the summary.

A test should check the helper with concrete maps. With an empty found map it should return the missing-table sentence. With the `name` column marked nullable it should return a "changed column" line that mentions `name`. With an extra column such as `color` it should return an "unexpected column" line. With identical maps it should return the foreign-key or index sentence. A second test should open a database whose `t_device` lacks `version`. It should check that the validation message still starts with the entity description and " Expected:", and that it ends with a "missing column" line for `version`.

@@ -8,6 +8,8 @@
  */
 package com.pelberex.studio.repository.db;
 
+import android.util.Log;
+
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -15,8 +17,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class AppDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
+    private static final String TAG = "AppDatabaseOpenHelper";
+
     final AppDatabase_Impl appDatabase;
 
     public AppDatabaseOpenHelperDelegate (AppDatabase_Impl appDatabase, int version) {
@@ -26,6 +31,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating t_device and room_master_table, identity a9d4df58ac28493424480b9adc8d1ed2");
         // address is the primary key, so each address appears at most once; all three columns
         // reject NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `t_device` (`address` TEXT NOT NULL, `name` TEXT NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`address`))");
@@ -37,6 +43,7 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
+        Log.w(TAG, "Destructive migration: dropping t_device at on-disk version " + db.getVersion());
         db.execSQL("DROP TABLE IF EXISTS `t_device`");
 
         // mCallbacks may be null, so each notification loop is guarded; the size is read once
@@ -65,6 +72,8 @@
         // connection.
         appDatabase.mDatabase = db;
         appDatabase.internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened database at version " + db.getVersion()
+                + " (expected " + version + "), path " + db.getPath());
 
         if (appDatabase.mCallbacks != null) {
             int size = appDatabase.mCallbacks.size();
@@ -77,6 +86,7 @@
     @Override
     public void onPreMigrate(SupportSQLiteDatabase db) {
         // Removes full-text-search sync triggers before migration steps run.
+        Log.i(TAG, "Preparing migration from version " + db.getVersion() + ", dropping FTS sync triggers");
         DBUtil.dropFtsSyncTriggers(db);
     }
 
@@ -100,13 +110,45 @@
         final TableInfo _existingTDevice = TableInfo.read(db, "t_device");
 
         // Any difference in columns, foreign keys or indices fails validation; the message prints
-        // both expected and found layouts for diagnosis.
+        // both expected and found layouts for diagnosis, followed by a summary of which columns
+        // are missing, unexpected or defined differently.
         if (!_infoTDevice.equals(_existingTDevice)) {
+            final String _differences = describeColumnDifferences(_columnsTDevice, _existingTDevice.columns);
+            Log.e(TAG, "Schema validation failed for t_device:" + _differences);
             return new RoomOpenHelper.ValidationResult(false, "t_device(com.pelberex.studio.repository.db.entity.DeviceItem).\n"
                     + " Expected:\n" + _infoTDevice + "\n"
-                    + " Found:\n" + _existingTDevice);
+                    + " Found:\n" + _existingTDevice + "\n"
+                    + _differences);
         }
 
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        if (found == null || found.isEmpty()) {
+            return " Table is missing or has no columns.";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            final TableInfo.Column actual = found.get(entry.getKey());
+            if (actual == null) {
+                sb.append("\n  missing column: ").append(entry.getValue());
+            } else if (!entry.getValue().equals(actual)) {
+                sb.append("\n  changed column: expected ").append(entry.getValue())
+                        .append(", found ").append(actual);
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : found.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                sb.append("\n  unexpected column: ").append(entry.getValue());
+            }
+        }
+
+        if (sb.length() == 0) {
+            return " Columns match; the difference is in foreign keys or indices.";
+        }
+        return " Column differences:" + sb;
+    }
 }
